The PDF settings of a report process are plain numbers, and a bad one gives no sign of itself. The notes here already admit that a compression level outside 0 to 2 is stored as given, and a security value or key length in a log is just a number to decode by hand. Callers should be able to get one readable line covering every PDF setting, with levels and permissions by name and unrecognised levels, permission bits and key lengths clearly marked. Passwords must never appear, only whether each is set. Existing settings and defaults must behave as they do now.

This interface is the contract for everything a caller can tune on a PDF: font level, compression, security bits, key length, passwords, PDF/A and version. Apart from the passwords and the version string, the interesting ones are bare ints. Nothing here turns them back into words, so whoever wants to log the configuration of a failing report either prints numbers or writes their own table of names.

The compression comment shows why that matters. It says outright that the setter does not range-check and that values outside 0 to 2 are stored as given. The level can also come from a property through a plain integer parse, and the document wrapper only asks whether it is non-zero. So a mistyped 7 quietly produces compressed output, and nobody learns that the setting was wrong. Key length is similar: the documentation allows 40 or 128, while the output code only compares with 128, so 56 simply takes the other branch.

I don't want to make the setters reject such values. A configuration that runs today with an odd number would start failing, and an interface has no body in which to check anyway. What is missing is visibility, so I want a description that reads the settings through the existing getters and says plainly when a value is not one of the documented ones.

I considered putting a describing method on the interface itself. As an abstract method it would break every implementor until each one supplied it, and as a default method it would tie the source to a newer language level than anything here demands. A small nested class with static methods avoids both. Implementors have nothing new to write, and the names sit beside the constants they describe. It doesn't log anything itself; it returns a String, so the choice of logger and log level stays with the caller.

For the two levels, the constants count up from 0, so a name can be picked by index, and anything below 0 or past the last name falls through to a marked form. With a compression level of 1 the text says compressionLevel=COMP_FAST; with 7 it says compressionLevel=unknown (7). Today the getter would hand a logger 1 or 7 and leave the reader to know the difference. Font level goes through the same helper, so it gets the same treatment.

Security needs a little more care because it is a mask. The named bits end at 128 and ALLOW_ALL is 255, so eight names in bit order cover it. A value of 68 becomes ALLOW_DEGRADED_PRINTING|ALLOW_PRINTING, and 255 is shown as ALLOW_ALL rather than a list of eight. Zero gives none. Bits outside the mask must not vanish, since they are exactly what a diagnostic should expose: 320 gives ALLOW_PRINTING|unknown (256). A negative such as -1 lists all eight names and then unknown (-256), which is ugly but honest. The table depends on order, so the comment on ALLOW_ALL should remind whoever adds a bit to name it there too.

The passwords are the one thing that must not reach a log. Each is reported only as set or none, with null and a zero-length string both counting as none, and its length isn't given either. I treat a string of spaces as set, because the encryption code decides on length alone and the description should agree with it.

For the version I deliberately don't judge the string. The implementation appears to match versions by their ending, so a longer form may be legitimate, and calling it unknown could be wrong. The value is printed as it stands. The one special case is null, which the documentation defines as the same as 1.4, so that reads 1.4 (default) and doesn't leave the word null for someone to puzzle over.

No existing constant, method or documented default changes, so current callers and implementors compile and behave as before. What they gain is one public nested type with two entry points, one for the whole line and one for a security mask alone, the latter being useful in a message about permissions only. The comments on compression, security and key length should point to it, since those are the places where someone meets an out-of-range value. Wiring the line into an actual log call belongs in the implementing class and is a separate step.

A test can use a small stub of the interface. It should pin the entire line for ordinary settings, compression levels -1, 2 and 3, key lengths 40, 56 and 128, and the masks 0, 68, 255 and 320. It should also check that a null version and null passwords don't throw, and that a distinctive password never turns up anywhere in the result. That last check matters most, because a later addition to the line could easily break it unnoticed.

@@ -1,7 +1,8 @@
 package net.evsavo.xmlreport;
 
 /**
- * Interface definition for processing an PDF template.
+ * Interface definition for processing an PDF template. Use {@link Diagnostics} to put the settings
+ * of a process in a log or error message.
  */
 public interface ProcessPdfAPI extends ProcessReportAPI {
     /** FONT_INTERNAL: Use only the internal fonts; no fonts are loaded.
@@ -27,7 +28,7 @@
     public static final int COMP_NONE  = 0;
     /**
      * The default compression level. ProcessPdf.setCompressionLevel does not range-check, so
-     * values outside 0 to 2 are stored as given.
+     * values outside 0 to 2 are stored as given. {@link Diagnostics} shows such a value as unknown.
      */
     public static final int COMP_FAST  = 1;
     /**
@@ -51,7 +52,8 @@
     public static final int ALLOW_PRINTING              = 64;
     /** Security: can screen readers (for the disabled) read the document. */
     public static final int ALLOW_SCREEN_READERS        = 128;
-    /** Security: everything is allowed.  */
+    /** Security: everything is allowed. {@link Diagnostics} shows bits outside this mask as unknown; a new
+     bit also needs its name there. */
     public static final int ALLOW_ALL                   = 255;
 
     /** constant for the pdf version property. */
@@ -124,6 +126,7 @@
 
     /**
      * The key length (in bits) of encryption keys being used. Either 40 or 128.
+     * {@link Diagnostics} shows any other length as unknown.
      * DEFAULT: 128.
      */
     public void setKeyLength(int keyLength);
@@ -148,4 +151,60 @@
      * "1.6" or "1.7" or may be null (same as 1.4).
      */
     public void setPdfVersion(String sVersion);
+
+    /**
+     * Readable text for the PDF settings, for log and error messages. It only reads the settings, and a
+     * password is reported as set or none, never by its value.
+     */
+    public static final class Diagnostics {
+        /** In bit order, from ALLOW_ASSEMBLY (1) to ALLOW_SCREEN_READERS (128). */
+        private static final String[] SECURITY_NAMES = {
+            "ALLOW_ASSEMBLY", "ALLOW_COPY", "ALLOW_DEGRADED_PRINTING", "ALLOW_FILL_IN",
+            "ALLOW_MOD_ANNOTATIONS", "ALLOW_MOD_CONTENTS", "ALLOW_PRINTING", "ALLOW_SCREEN_READERS"};
+
+        private Diagnostics() {
+        }
+
+        /** All the PDF settings of the process, on one line. */
+        public static String describe(ProcessPdfAPI process) {
+            int keyLength = process.getKeyLength();
+            String version = process.getPdfVersion();
+            return "fontLevel=" + levelName(process.getFontLevel(), "FONT_INTERNAL", "FONT_NO_EMBED", "FONT_EMBEDED")
+                + ", compressionLevel=" + levelName(process.getCompressionLevel(), "COMP_NONE", "COMP_FAST", "COMP_MAX")
+                + ", security=" + securityNames(process.getSecurity())
+                + ", keyLength=" + (keyLength == 40 || keyLength == 128 ? Integer.toString(keyLength) : unknown(keyLength))
+                + ", ownerPassword=" + passwordState(process.getOwnerPassword())
+                + ", userPassword=" + passwordState(process.getUserPassword())
+                + ", pdfA=" + process.isPdfA()
+                + ", pdfVersion=" + (version == null ? VERSION_1_4 + " (default)" : version);
+        }
+
+        /** The names of the security bits turned on, joined with |. */
+        public static String securityNames(int security) {
+            if (security == ALLOW_ALL)
+                return "ALLOW_ALL";
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < SECURITY_NAMES.length; i++) {
+                if ((security & (1 << i)) != 0)
+                    names.append(names.length() == 0 ? "" : "|").append(SECURITY_NAMES[i]);
+            }
+            int rest = security & ~ALLOW_ALL;
+            if (rest != 0)
+                names.append(names.length() == 0 ? "" : "|").append(unknown(rest));
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /** The names are those of the levels 0, 1, 2 and so on. */
+        private static String levelName(int level, String... names) {
+            return level >= 0 && level < names.length ? names[level] : unknown(level);
+        }
+
+        private static String passwordState(String password) {
+            return password == null || password.length() == 0 ? "none" : "set";
+        }
+
+        private static String unknown(int value) {
+            return "unknown (" + value + ")";
+        }
+    }
 }
